When the camera cannot be opened, the scan screen gives no sign of it. The user sees a black preview with the scan line still moving and has no idea why nothing is decoded. This can happen when another app holds the camera, or when the system blocks it even though the permission was granted. On first launch, opening is also attempted before the permission is granted and before the camera manager is set up, and those failures are silently swallowed. The screen should try to open the camera only once it is allowed and set up. If opening then fails, it should tell the user and close, and the caller should get a cancelled result.

Opening the camera happens in initCamera. It calls CameraManager.getInstance().openDriver inside a try that catches every Exception, prints the stack trace and returns. Three places call it: surfaceCreated, onResume when hasSurface is already true, and the permission callback when the surface already exists. None of them checks whether the CAMERA permission has been granted or whether CameraManager.init has run yet. The permission callback only calls CameraManager.init after it has tried initCamera.

That makes the first launch messy. onResume registers the surface callback, and the surface then gets created while the permission dialog is still showing. surfaceCreated sets hasSurface and calls initCamera. The file itself treats CameraManager.getInstance() as possibly null, since the flash toggle and onPause both check it, so here the call most likely throws a NullPointerException. That is caught and printed. When the grant arrives, the callback sees hasSurface true and calls initCamera again, still before CameraManager.init, and it most likely fails the same silent way. Only after that does it run init and loadDecodeFormats. The camera then opens at the next onResume. That works, but only because of lifecycle order, and both failures vanish into printStackTrace.

The larger gap is what happens when openDriver fails for a real reason: the camera is busy in another app, the hardware refuses, or a vendor system blocks the camera even though the runtime permission reads as granted. The catch block returns, so no captureHandler is created and the activity stays on screen. The scan line animation runs on, and the user waits for a decode that can never come. Nothing tells them to check permissions or close the other app.

I want two things that belong together. First, initCamera should not try at all until the permission is granted and CameraManager is initialised. Second, a failure after that point should be treated as real and shown to the user. The second is only safe with the first in place. Otherwise the early calls made before the grant would trip the new failure path and close the screen during a normal first launch.

For the first part I add a cameraReady flag next to hasSurface. The permission callback sets it after calling CameraManager.init and loadDecodeFormats. I move those two calls ahead of the hasSurface check, so any initCamera it makes finds an instance and a filled format vector. Today loadDecodeFormats runs after a possible CaptureActivityHandler is built, and the handler most likely reads the formats when it starts. Filling the vector first removes that doubt. loadDecodeFormats still runs exactly once per grant, so the vector gains no duplicates.

initCamera itself returns at once while cameraReady is false. I put the guard there rather than in each caller. The code already uses this two-halves pattern, where hasSurface lets whichever event comes last open the camera. surfaceCreated must still set hasSurface before the grant, so that the permission callback knows it can open the camera right away. Putting the guard inside initCamera keeps surfaceCreated and onResume as they are, apart from comments. onResume still registers the surface callback when there is no surface, which keeps hasSurface accurate by the time the grant comes.

For the second part, initCamera reads CameraManager.getInstance() once into a local. If the instance is null, or openDriver throws, it calls a new private onCameraOpenFailed. That method logs a warning through LogUtils.logWarn, shows a toast and finishes. For the text I reuse R.string.permission_camera through ToastUtils.showSuccessToast, exactly as the denial branch already does. When the permission reads as granted but the camera still will not open, a blocked camera permission is the usual cause, so that message points the user the right way. It also avoids adding a resource in another file. The method returns early when isFinishing() is already true, so a second failed attempt in the same pass does not stack toasts or call finish twice.

A caller would notice one difference. The activity now finishes without calling setResult when the camera cannot be opened, so the fragments that start it through startFromFragment, and any activity using startWithType or startWithRequestCode, receive RESULT_CANCELED with no "result" extra. Today they would get nothing until the user pressed back, which gives the same cancelled result. Their handling of a cancelled scan is therefore already exercised. The denial branch and the "result" extra itself are unchanged.

One edge case needs care. When the grant arrives while the surface exists, the callback opens the camera even though the activity may still be paused behind the dialog. onResume then calls initCamera again, and the existing captureHandler is restarted. That is today's behaviour. What changes is that a throw from the second openDriver would now close the screen. The CameraManager is probably the usual kind whose openDriver does nothing when a camera is already held, but that still has to be checked against its code before relying on it.

Two examples. First launch, permission granted in the dialog: today surfaceCreated leads to a caught exception, the grant leads to another caught exception, and the camera opens at the following onResume. With the new lines surfaceCreated only sets hasSurface. The grant runs init, fills the formats, sets cameraReady and opens the camera through the hasSurface branch, with no exception at any point. Second case, another app holds the camera and openDriver throws: today the preview stays black with the scan line sweeping and the stack trace goes to the log. With the new lines the toast appears and the activity closes with a cancelled result.

I also update the comments that would become wrong or incomplete. The class header now says that opening waits for both halves and that a failed open closes the screen. A note in onResume explains why it still registers the callback before the grant. The surfaceCreated comment now says its flag is set even while initCamera does nothing. A test should pin four things. Before the grant, a created surface opens nothing and shows no toast. A grant that arrives after the surface exists opens the camera exactly once. A throwing openDriver produces one toast and a finish with RESULT_CANCELED. A denial still finishes through its own branch without reaching the open-failure path.

@@ -2,8 +2,10 @@
  * Shows a live camera preview that decodes one-dimensional barcodes, QR codes and Data Matrix
  * codes. The decoded text goes back to the caller as an activity result, or to QrResultDispatcher
  * for the bind type. Opening the camera needs both the CAMERA permission and a ready preview
- * surface. hasSurface records whether the surface exists, so the permission callback, onResume and
- * surfaceCreated each either open the camera at once or wait for surfaceCreated. onPause stops
+ * surface. cameraReady records that the permission is granted and CameraManager is initialised,
+ * and hasSurface records whether the surface exists, so the permission callback, onResume and
+ * surfaceCreated each either open the camera at once or wait for the missing half. If the camera
+ * still cannot be opened after that, the user is told and the activity closes. onPause stops
  * decoding and closes the camera, and onDestroy releases the light sensor listener and the beep
  * player, while a light sensor shows the flash toggle in the dark.
  */
@@ -97,6 +99,12 @@
      * or must wait for the surface callback.
      */
     private boolean hasSurface;
+    /**
+     * Set in the permission callback once the CAMERA permission is granted and CameraManager has
+     * been initialised; until then initCamera returns at once, so an early surfaceCreated or
+     * onResume does not try to open a camera that cannot be opened yet.
+     */
+    private boolean cameraReady;
     private SensorManager sensorManager;
     private Sensor sensor;
     private Activity mContext;
@@ -183,6 +191,12 @@
                     @Override
                     public void onNext(Permission permission) {
                         if (permission.granted) {
+                            // CameraManager and the formats are set up before any open attempt,
+                            // so initCamera finds an instance and the decode handler a full list
+                            // of formats.
+                            CameraManager.init(getApplicationContext());
+                            loadDecodeFormats();
+                            cameraReady = true;
                             SurfaceHolder surfaceHolder = previewView.getHolder();
                             // Same check as in onResume: open the camera now if the surface
                             // exists, otherwise register this activity so surfaceCreated opens it.
@@ -193,8 +207,6 @@
                                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
                             }
                             startScanLineAnimation();
-                            loadDecodeFormats();
-                            CameraManager.init(getApplicationContext());
                         } else {
                             LogUtils.logDebug("------------------" + permission.name);
                             ToastUtils.showSuccessToast(getString(R.string.permission_camera));
@@ -270,6 +282,8 @@
         if (previewView == null) {
             previewView = findViewById(R.id.capture_preview_qr);
         }
+        // Before the permission is granted initCamera returns at once; the surface callback is
+        // still registered so hasSurface is up to date when the grant arrives.
         SurfaceHolder surfaceHolder = previewView.getHolder();
         if (hasSurface) {
             initCamera(surfaceHolder);
@@ -301,10 +315,21 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // Nothing can be opened yet; the permission callback calls this again once cameraReady
+        // is set.
+        if (!cameraReady) {
+            return;
+        }
+        CameraManager cameraManager = CameraManager.getInstance();
+        if (cameraManager == null) {
+            onCameraOpenFailed();
+            return;
+        }
         try {
-            CameraManager.getInstance().openDriver(surfaceHolder);
+            cameraManager.openDriver(surfaceHolder);
         } catch (Exception e) {
             e.printStackTrace();
+            onCameraOpenFailed();
             return;
         }
         if (captureHandler == null) {
@@ -314,6 +339,21 @@
             LogUtils.logWarn("重新开始。。。。。。。。。。。。。。。。");
             captureHandler.restartPreviewAndDecode();
         }
+    }
+
+    /**
+     * Called when the camera cannot be opened although the permission was granted, for example
+     * when another app holds it or the system blocks it. Instead of leaving a black preview with a
+     * running scan line, the user is told and the activity closes with no result; a further
+     * failure while already finishing shows nothing more.
+     */
+    private void onCameraOpenFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        LogUtils.logWarn("initCamera-----相机打开失败");
+        ToastUtils.showSuccessToast(getString(R.string.permission_camera));
+        finish();
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -485,7 +525,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Guarded so a repeated callback cannot open the camera twice while the surface already
-        // counts as ready.
+        // counts as ready. The flag is set even before the permission is granted, when initCamera
+        // does nothing yet, so the permission callback can then open the camera on this surface.
         if (!hasSurface) {
             hasSurface = true;
             initCamera(holder);
